Notifying red envelope clients about a user currently does nothing, and no one can ask to be told. Let interested code sign up and withdraw, and have every signed-up client receive the user id, whichever service instance is used. With nobody signed up, the call should remain silent.

notifyRedEnvelopeClients accepts a user id and has an empty body, so the id is dropped. The method name promises an audience, but the class has nowhere to keep one. Calling it with 42 has no effect today, and code that wants to react to that event has no way in through this class. The header comment also says that each method only forwards its arguments, which does not describe this method.

I want a small client interface with one callback taking the user id, plus a way to add and remove clients. The set has to be shared across instances: AppUtils returns a new FollowButtonDependImpl, so a client stored in an instance field could easily sit on a different object from the one that is later notified. For the same reason the add and remove methods are static, reachable without holding the implementation type. Reusing ISpipeUserClient is the other option this class suggests, but those clients are registered with SpipeUserMgr for another purpose, and I would be guessing at a callback to call.

CopyOnWriteArraySet suits few registrations and lets a client remove itself while it is being called, because the loop walks a snapshot. It holds clients strongly, unlike what the addSpipeWeakClient name suggests, so a client tied to a screen must be removed when the screen goes away; the comment on the set has to say so. Callbacks run on the notifying thread, and an exception from a client reaches the notifier. The header comment needs correcting, since this part does not forward to either singleton.

With one client added, notifying 42 calls it once with 42; adding the same client twice still gives one call. After removal, or with no client at all, the call does nothing, as now. A test should pin those cases down, and also add a client, notify through a freshly created instance, and check that the id arrives.

@@ -1,8 +1,8 @@
 /*
  * Adapts the follow-button service interface onto two singletons. Client registration, blocking
  * and following of users go to SpipeUserMgr, while topic follow state and follow-status queries go
- * to UserRelationManager. Each method only forwards its arguments and returns the delegate's
- * result unchanged.
+ * to UserRelationManager. Each of these only forwards its arguments and returns the delegate's
+ * result unchanged. Red envelope clients are kept and notified by this class itself.
  */
 package com.bytedance.ugc.followrelation;
 
@@ -17,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FollowButtonDependImpl implements IFollowButtonService {
+    // Shared by all instances of this service. Clients are held strongly, so whoever adds one
+    // has to remove it again.
+    private static final CopyOnWriteArraySet<RedEnvelopeClient> sRedEnvelopeClients = new CopyOnWriteArraySet<>();
+
+    public interface RedEnvelopeClient {
+        void onRedEnvelopeNotified(long userId);
+    }
+
     @Override
     public void addSpipeWeakClient(Context context, ISpipeUserClient client) {
         // getInstance creates the manager on first use and keeps that first context's application
@@ -59,5 +69,16 @@
 
     @Override
     public void notifyRedEnvelopeClients(long userId) {
+        for (RedEnvelopeClient client : sRedEnvelopeClients) {
+            client.onRedEnvelopeNotified(userId);
+        }
+    }
+
+    public static void addRedEnvelopeClient(RedEnvelopeClient client) {
+        sRedEnvelopeClients.add(client);
+    }
+
+    public static void removeRedEnvelopeClient(RedEnvelopeClient client) {
+        sRedEnvelopeClients.remove(client);
     }
 }
